When a search or a filter on the public playlists screen matches nothing, the area under the chips stays blank. A user cannot tell an empty result from a page that has not loaded, and nothing there suggests what to do next. The screen should say that no playlists were found. If a search is applied, it should show the text that was searched and let the user clear it from the same spot; otherwise it should suggest another filter. Loading, errors, paging and the clear button in the search field should keep behaving as they do now.

The last branch of the screen draws a LazyVerticalGrid over uiState.items and, while uiState.isLoadingMore is true, a loading item after them. Nothing in that branch considers an empty list. When a load finishes without an error and without playlists, the grid is composed with no cards, and the user sees only the background colour.

Take a search for "abc" that matches nothing. The state is then query "abc", appliedQuery "abc", an empty items list, no error and isLoadingMore false. Under the present lines, items emits no ContentCard and the loading item is skipped, so the grid has zero items. The only trace of the cause is the text in the search field, and a user may reasonably read the blank area as a slow load.

With the new lines, the same state draws a message on top of that empty grid. It shows a search icon, a title saying that no playlist was found, a line with the word for search followed by "abc", and a button that clears the search. The second interesting input is appliedQuery "" with a filter that has no playlists. The title is the same, the second line suggests another filter, and no button appears, because there is no search to clear.

The message has to show the right one of two texts. uiState.query follows the field, while appliedQuery is the search that the listed result probably belongs to, since the existing clear code treats the two as separate values and relies on refresh to bring appliedQuery along. If the user has typed "abcd" while the empty result still belongs to "abc", naming "abcd" would claim a search that may not have run yet. So I pass appliedQuery to the message.

The same value decides whether the button appears, and I test it with isNotBlank. The clear code resets the state when either query or appliedQuery is not blank, so a non-blank appliedQuery guarantees that a tap on the button clears query and calls refresh. If the field holds three spaces and appliedQuery is empty, a button would only cancel the search job and leave the spaces in place. The message offers the filter hint in that case, which is the more useful advice.

Both clear actions should do exactly the same thing: cancel viewModel.searchJob, check the two query values, write the empty query and then call refresh. Today that sequence lives inside the onClear argument of PlaylistSearchField. Copying it into the message would leave two places that must keep the same order, so I move it unchanged into a local lambda, clearSearch, and pass that lambda to both. The field's own clear button therefore behaves as before.

The obvious structure would be one more else-if branch that replaces the grid with the message. I decide against it because of gridState. A LazyGridState keeps its last layout information and scroll position when its grid leaves the composition. Today, an empty result still measures the grid with zero items, which puts the position back at the top and gives observeGridScroll a layout without items.

If the message replaced the grid, a user who had scrolled to the twelfth playlist and then ran a search without matches would leave that old layout in gridState. observeGridScroll could then judge the end of the list from cards that are no longer there, and clearing the search could reopen the full list in the middle. Keeping the empty grid composed and drawing the message over it in a Box avoids both effects without touching the scroll effect.

Putting the message inside the grid as a full-width item, the way the loading item is added, is also tempting. That would make the grid report one item, and that item would be visible at the end of the list, which could look like a reason to fetch the next page. It would also give the message no simple way to fill the remaining height and centre itself. The Box keeps the item count at zero.

Inside this branch, the condition is uiState.items.isEmpty() together with !uiState.isLoadingMore. The spinner and the error block for an empty list are handled before the branch, so the condition does not repeat isLoading or error. The isLoadingMore part matters if a next page is ever being fetched while nothing is listed. The grid shows its loading item then, and a "nothing found" text on top of it would contradict it.

The space below the chips can be small, for example in landscape, and the message must not hide its button there. The message column fills the area and then applies verticalScroll, so its content is centred when there is room and scrolls when there is not. Its bottom padding adds LocalBottomChromeInset to 24 dp, as the grid's content padding does, so the bottom chrome does not cover the button at the end of the scroll. A very long search is limited to two lines with an ellipsis, which keeps the title and the button close together.

Only the search is cleared by the button, and the chosen filter stays. This matches the clear button in the field, and a user who searched within a filter probably wants to return to that filter's list. If the list is still empty afterwards, the message falls back to the filter hint. I do not offer a filter reset, because nothing in these lines says which filter key stands for all playlists. The new texts are Persian and written with Unicode escapes.

One point still has to be checked in the view model: whether the first state already has isLoading set to true. If it starts as false with an empty list, the message could appear for a moment before the first load begins. The same check applies to refresh, which should probably set isLoading in the same step in which it drops the old items. If either is not the case, the remedy belongs in the view model, because the screen has no other sign that a load is pending.

A UI test should pin down the distinct states. An empty finished load with appliedQuery "abc" shows the title, "abc" and the button, and tapping the button leaves query empty and triggers refresh. The same state with an empty appliedQuery shows the filter hint and no button. An empty list with isLoadingMore true, and a list with one playlist, show no message. A further case should use query "abcd" with appliedQuery "abc" and expect "abc" in the message, and another should scroll down, pass through an empty result and expect the next full list to start at the top.

@@ -1,7 +1,8 @@
 /*
  * Renders the public playlists browser from the view model's UI state. The screen shows a header,
  * a search field and a row of filter chips, then a spinner, an error block or a two-column
- * playlist grid. Typing goes through viewModel.updateQuery. Clearing the search and choosing a
+ * playlist grid, with a message over the grid when a load finds nothing. Typing goes through
+ * viewModel.updateQuery. Clearing the search, from the field or that message, and choosing a
  * filter instead write into the view model's state first and call refresh after, always in that
  * order. Scrolling is handed to observeGridScroll for paging, which restarts whenever the state
  * changes. A long press stores the playlist in local sheet state, and ContentQuickSheet stays on
@@ -31,8 +32,10 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -41,6 +44,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -53,6 +57,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -98,6 +104,19 @@
     val sheetItem = remember { mutableStateOf<ContentSummary?>(null) }
     // Skipping the partially expanded state makes the sheet open straight to full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    // Shared by the search field and the empty message, so both clear in the same way.
+    val clearSearch: () -> Unit = {
+        // The search job is cancelled even when nothing below changes. State is only reset when a
+        // live or applied query exists; only query is cleared here, and refresh brings
+        // appliedQuery along.
+        viewModel.searchJob?.cancel()
+        val state = viewModel._uiState.value
+        if (state.query.isNotBlank() || state.appliedQuery.isNotBlank()) {
+            viewModel._uiState.update { it.copy(query = "") }
+            viewModel.refresh()
+        }
+    }
 
     // Restarts with the state, so the near-end check reads the current paging flags.
     LaunchedEffect(gridState, uiState) {
@@ -132,17 +151,7 @@
         // model's state reflects it.
         PlaylistSearchField(
             text = uiState.query,
-            onClear = {
-                // The search job is cancelled even when nothing below changes. State is only reset
-                // when a live or applied query exists; only query is cleared here, and refresh
-                // brings appliedQuery along.
-                viewModel.searchJob?.cancel()
-                val state = viewModel._uiState.value
-                if (state.query.isNotBlank() || state.appliedQuery.isNotBlank()) {
-                    viewModel._uiState.update { it.copy(query = "") }
-                    viewModel.refresh()
-                }
-            },
+            onClear = clearSearch,
             onChange = { viewModel.updateQuery(it) },
         )
         LazyRow(
@@ -175,30 +184,39 @@
             // use.
             ErrorBlock(UiErrorMessage(error, "", null), Modifier.fillMaxSize(), { viewModel.refresh() })
         } else {
-            // Bottom padding adds LocalBottomChromeInset to 24 dp so the last row can scroll clear
-            // of the bottom chrome.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                modifier = Modifier.fillMaxSize(),
-                state = gridState,
-                contentPadding = PaddingValues(start = 20.dp, top = 4.dp, end = 20.dp, bottom = 24.dp + LocalBottomChromeInset.current),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                // Keyed by id, so ids must be unique. A tap opens the playlist and a long press
-                // sets sheetItem.
-                items(uiState.items, key = { it.id }) { summary ->
-                    ContentCard(
-                        item = summary,
-                        onClick = { onContentClick(summary) },
-                        onLongClick = { sheetItem.value = summary },
-                    )
+            // The grid stays composed under the empty message, so gridState is still measured with
+            // zero items and goes back to the top instead of keeping the previous list's layout.
+            Box(modifier = Modifier.fillMaxSize()) {
+                // Bottom padding adds LocalBottomChromeInset to 24 dp so the last row can scroll
+                // clear of the bottom chrome.
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(2),
+                    modifier = Modifier.fillMaxSize(),
+                    state = gridState,
+                    contentPadding = PaddingValues(start = 20.dp, top = 4.dp, end = 20.dp, bottom = 24.dp + LocalBottomChromeInset.current),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    // Keyed by id, so ids must be unique. A tap opens the playlist and a long
+                    // press sets sheetItem.
+                    items(uiState.items, key = { it.id }) { summary ->
+                        ContentCard(
+                            item = summary,
+                            onClick = { onContentClick(summary) },
+                            onLongClick = { sheetItem.value = summary },
+                        )
+                    }
+                    // The loading-more item goes after all playlists, and only while isLoadingMore
+                    // is true.
+                    if (uiState.isLoadingMore) {
+                        // maxLineSpan makes the loading item cover both columns as one full row.
+                        item(span = { GridItemSpan(maxLineSpan) }, content = playlistsLoadingItem)
+                    }
                 }
-                // The loading-more item goes after all playlists, and only while isLoadingMore is
-                // true.
-                if (uiState.isLoadingMore) {
-                    // maxLineSpan makes the loading item cover both columns as one full row.
-                    item(span = { GridItemSpan(maxLineSpan) }, content = playlistsLoadingItem)
+                // The spinner and the error block for an empty list are handled above, so an empty
+                // list here means the load finished without finding anything.
+                if (uiState.items.isEmpty() && !uiState.isLoadingMore) {
+                    EmptyPlaylistsMessage(uiState.appliedQuery, clearSearch)
                 }
             }
         }
@@ -264,6 +282,54 @@
 }
 
 /**
+ * Tells the user that nothing was found. With an applied search it shows that search and a button
+ * to clear it; without one it suggests another filter.
+ */
+@Composable
+private fun EmptyPlaylistsMessage(appliedQuery: String, onClearSearch: () -> Unit) {
+    // The applied query is used rather than the live one, because the empty result belongs to it.
+    val searched = appliedQuery.isNotBlank()
+    // fillMaxSize before verticalScroll keeps the content centred when it fits and lets it scroll
+    // when the space is too low.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(start = 32.dp, top = 24.dp, end = 32.dp, bottom = 24.dp + LocalBottomChromeInset.current),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(Icons.Filled.Search, null, Modifier.size(40.dp), tint = appMuted)
+        Text(
+            text = "\u067e\u0644\u06cc\u200c\u0644\u06cc\u0633\u062a\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f",
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = if (searched) {
+                "\u062c\u0633\u062a\u062c\u0648: ${appliedQuery.trim()}"
+            } else {
+                "\u0641\u06cc\u0644\u062a\u0631 \u062f\u06cc\u06af\u0631\u06cc \u0631\u0627 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f"
+            },
+            color = appMuted,
+            style = MaterialTheme.typography.bodyLarge,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (searched) {
+            TextButton(onClick = onClearSearch) {
+                Text(
+                    text = "\u067e\u0627\u06a9 \u06a9\u0631\u062f\u0646 \u062c\u0633\u062a\u062c\u0648",
+                    color = appPrimary,
+                )
+            }
+        }
+    }
+}
+
+/**
  * A pill chip whose fill, border and label style all switch on selected. onSelect fires on every
  * tap, including a tap on the already selected chip.
  */
